Once a move or resize of a HUD element starts in the placement editor, it cannot be undone. Releasing the left button always commits wherever the element ended up. There is also no way back if the element is dragged somewhere awkward, if the user changes their mind, or if edit mode or the editor overlay is switched off mid-drag. In those last cases the gesture stays half-open. A right-click during a drag should abandon it and put the element back to its position or scale at the press. Leaving edit mode or hiding the editor should do the same, and owners should be able to trigger this themselves, for example from a key binding.

Today a gesture starts in onMouseClicked. A left press inside the border box or on the resize handle sets interactionMode to MOVE or SCALE and captures dragStartMouseX/Y, dragStartX/Y and dragStartScale. Each drag turns total mouse travel into a proposal and hands it to the drag or scale handler with finished false. Release calls the handler with the shell's current x(), y() or scale and finished true, then sets the mode back to NONE. The only way out of a gesture is that release, and it always commits.

Nothing reverts. The start values are already captured for computing proposals, but they are never used to restore the element. A right-click in the middle of a drag goes nowhere: handlesMouseClick demands button == 0, and onMouseClicked returns false for any other button. Take a move with a start x of 40 and a press at mouse x 60. With the mouse now at 75, the shell has been moved to 55, and a right-click does nothing. The eventual release reports 55 with finished true. The same holds for a scale drag on an element 100 wide at scale 1: moving 50 right proposes 1.5, and release commits 1.5.

A second gap is in the editing and editorVisible setters. They only store the flag. If edit mode is switched off while interactionMode is MOVE or SCALE, the mode stays set. A later left-button drag or release on the shell would then still be accepted, because onMouseDragged and onMouseReleased only check the mode and the button. The placement screen would then receive a finished true move after it left edit mode.

What I want is one cancel operation that the shell uses itself and that owners can call. It does nothing when the mode is NONE. Otherwise it clears the mode and then reports the start values with finished true: dragStartX/dragStartY to the drag handler for a move, or dragStartScale to the scale handler for a resize. In the examples above, a right-click then produces a moveTo with x 40, or a scaleTo with 1.0. The default handlers call position and scaleFactor, so the shell lands exactly where it was at the press. The 0.01 floor in scaleFactor has no effect, because dragStartScale was read from an already clamped scale.

I deliberately send the revert as finished true, not as a separate cancel callback. The placement screen's handlers route finished into moveElement and scaleElement. A finished report of the start values is probably treated like any committed placement, and committing the unchanged placement is exactly what cancelling means. This keeps the DragHandler and ScaleHandler interfaces unchanged for every implementation that already exists. Adding a third callback or a boolean cancelled parameter would force changes on all of them for no real gain.

The mode is cleared before the handler runs. That way a handler that calls back into the shell, for example one that toggles editing off in response, cannot start a second cancel or a recursive revert. Once the mode is NONE, the left-button release that eventually follows a right-click cancel is refused by onMouseReleased's existing guard. The trailing drag events are refused the same way. So nothing after the cancel can commit the abandoned proposal.

For the right-click, handlesMouseClick gains a second branch: it also accepts button 1 whenever a gesture is active. I drop the bounds check on that branch. During a drag the pointer has usually left the element, and insisting on the border box would make cancelling hit-or-miss. Whether the surrounding screen actually delivers an out-of-bounds click to the shell still has to be checked. It probably offers the click to the component that owns the active drag. onMouseClicked checks for a right-click with an active gesture before its existing guard, so button 1 outside a gesture still returns false exactly as now. A left press and its selection behaviour do not change.

The editing and editorVisible setters cancel only when the flag turns off. Calling editing(true) or editorVisible(true), as the runtime does when it first builds a shell, has no effect because the mode is NONE at that point anyway. I cancel before storing the flag, so the handler still sees a shell in edit mode while it restores the placement. The selected setter stays as it is. Selection moves to another element on press, not in the middle of a drag.

The cancel method is package-private, returns whether a gesture was actually abandoned, and keeps the naming style of the other setters. The placement screen can then bind Escape to it without any key handling inside the shell, which has no keyboard entry point today. The comment on InteractionMode gets a note on how NONE is reached again. The file header also needs to mention cancellation, because it currently says release is the only thing that clears the mode.

Edge cases: a cancel with no gesture returns false and calls no handler. A cancel during SCALE never touches position, and one during MOVE never touches scale, which matches what each gesture can change. A right-click while a gesture is active on a shell whose editor is already hidden cannot happen, because hiding it now cancels first. A replacement drag handler that clamps or snaps proposals receives the start position, which it presumably accepted at the press.

Tests should cover several things. Start a move from x 40 with the press at mouse 60, then drag to 75. A right-click then calls moveTo with 40 and the start y with finished true, and the following left release returns false. For scale, press with scale 1 on an element 100 wide and drag 50 right so the proposal is 1.5. A right-click then restores 1.0. Calling editing(false) mid-drag reverts the same way, and further drag events return false. Finally, a right-click with no gesture still returns false from both handlesMouseClick and onMouseClicked.

@@ -3,7 +3,10 @@
  * takes left clicks to select the element and turns drags into move or scale proposals. A press
  * records the mouse point, position, scale and unscaled size. Each drag derives a proposal from
  * those start values and passes it to the drag or scale handler with finished false. Release sends
- * the current values with finished true and clears the mode. The scale factor is applied around
+ * the current values with finished true and clears the mode. A right click during a gesture, leaving
+ * edit mode, hiding the editor or an explicit cancel abandons it instead: the mode is cleared and
+ * the press position or scale is reported with finished true, so the element returns to where it
+ * was and the following release is ignored. The scale factor is applied around
  * the top-left corner during layout, preferred-size measuring and rendering, where renderSelf
  * pushes it and renderOverlay pops it before drawing the edit outline and resize handle.
  */
@@ -35,6 +38,7 @@
 
         /**
          * NONE holds between gestures, and drag and release events are refused while it is set.
+         * Release and cancellation both return the shell to NONE.
          */
         private enum InteractionMode {
         NONE,
@@ -101,6 +105,10 @@
         }
 
         void editing(boolean editing) {
+        // Leaving edit mode mid-gesture reverts it, so no stale move or scale survives the switch.
+        if (!editing) {
+        cancelInteraction();
+        }
         this.editing = editing;
         }
 
@@ -109,7 +117,32 @@
         }
 
         void editorVisible(boolean editorVisible) {
+        // Hiding the editor reverts an active gesture, as leaving edit mode does.
+        if (!editorVisible) {
+        cancelInteraction();
+        }
         this.editorVisible = editorVisible;
+        }
+
+        /**
+         * Abandons an active move or scale gesture and reports the values captured at press with
+         * finished true, so the default handlers put the shell back where the gesture started.
+         * Returns false and calls no handler when no gesture is active.
+         */
+        boolean cancelInteraction() {
+        InteractionMode mode = interactionMode;
+        if (mode == InteractionMode.NONE) {
+        return false;
+        }
+        // The mode is cleared before the handler runs, so a handler that reacts by cancelling
+        // again or toggling editing does not revert twice, and the later release is refused.
+        interactionMode = InteractionMode.NONE;
+        if (mode == InteractionMode.MOVE) {
+        dragHandler.moveTo(this, dragStartX, dragStartY, true);
+        } else {
+        scaleHandler.scaleTo(this, dragStartScale, true);
+        }
+        return true;
         }
 
         void outlineColor(RenderColor outlineColor) {
@@ -142,15 +175,21 @@
         @Override
         protected boolean handlesMouseClick(float mouseX, float mouseY, int button) {
         // The handle is tested separately because 30% of it sticks out past the bottom-right
-        // border corner.
-        return editing
+        // border corner. A right click cancels an active gesture wherever the pointer is, since a
+        // drag usually carries it outside the element.
+        return (editing
         && editorVisible
         && button == 0
-        && (containsBorderPoint(mouseX, mouseY) || resizeHandleBounds().contains(mouseX, mouseY));
+        && (containsBorderPoint(mouseX, mouseY) || resizeHandleBounds().contains(mouseX, mouseY)))
+        || (interactionMode != InteractionMode.NONE && button == 1);
         }
 
         @Override
         protected boolean onMouseClicked(GuiRenderContext context, float mouseX, float mouseY, int button) {
+        // A right click during a move or scale reverts it; outside a gesture it is still ignored.
+        if (button == 1 && interactionMode != InteractionMode.NONE) {
+        return cancelInteraction();
+        }
         if (!editing || !editorVisible || button != 0) {
         return false;
         }
